Sharing a message card fails badly in two ways. If a template carries a font colour or message width the code cannot read (an empty or unknown colour, a width like "80.5%", or no value at all), the template share throws straight out to the caller instead of producing a card. And when saving or sending the image fails, the error is only written to a low-priority log, so the user taps share and nothing happens. A bad template value should still give a shared card, and a failed share should tell the user and be recorded clearly.

Both share methods build a dialog, wait for the first layout pass with a real height, draw the view into a bitmap, write it to the external cache, and hand it to the chooser or to Snapchat. The template variant also styles the text from the `Template` before showing anything. These are two separate groups of failures, and neither is handled in a way a user would notice.

The first group happens before `dialog.show()`. `tvQuestion.setTextColor(Color.parseColor(template.getFontColor()))` runs with no guard. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex value such as "red1" or "#12". It throws `StringIndexOutOfBoundsException` for an empty string, because it reads the first character, and it fails on null. The method's own doc comment admits the throw. The width line `Integer.parseInt(template.getMessageWidth().replace("%", ""))` throws `NumberFormatException` for "80.5%" or any stray text, and `NullPointerException` if the width is missing. The comment next to it says the method does not catch this. `template.getFontWeight().toLowerCase()` also breaks on a missing weight. All of these escape `shareTemplateDialog`. The message adapter and the not-logged-in share dialog call it directly from their share actions, so a single badly filled template probably turns a share tap into a crash.

For these template values I prefer a fallback to failing the share. The layout already defines a text colour and a width for `tvQuestion`, so skipping an unreadable template value still yields a sensible card. Rejecting the share would punish the user for a data problem they cannot fix. The colour call goes inside a try that catches `IllegalArgumentException | StringIndexOutOfBoundsException`, behind a null check, and records the bad value with `Crashlytics.log` at `Log.WARN` so the bad template still shows up in reports. I considered catching `RuntimeException` broadly. I rejected it because that would also hide programming mistakes that have nothing to do with parsing a colour.

The width needs more than a try. The result feeds a pixel calculation, and the whole block that sets `params.width` should be skipped when there is no usable value. I move the parsing into a small private helper that returns the fraction (0.8 for "80%") or -1 when the value is null, unparseable, or not above 0. The caller wraps the width, cast and `setLayoutParams` lines in `if (per > 0)`. I include "not above 0" because "0%" currently gives a zero-pixel text view, and a negative percentage gives a negative `params.width`. A negative width is not a real size and can collide with the special -1 and -2 layout constants. The helper trims spaces after stripping "%", so " 80 %" reads as 80 instead of throwing.

I keep `Integer.parseInt` and do not switch to a float parse. Values like "80.5%" still count as unreadable, as the existing comment describes. Accepting decimals would quietly change which templates produce which widths, and that is not the point of this work. The comment about "5%" and "100%" needs correcting, because the value the code now holds is the fraction, 0.05 and 1.

The weight test becomes `"bold".equalsIgnoreCase(template.getFontWeight())`. That is still case-insensitive, so "Bold" and "BOLD" still pick the bold Cairo font, and a missing weight now picks regular like any other value. The comment is extended to say so, and the doc comment of `shareTemplateDialog` no longer claims the colour throws.

The second group happens inside the layout listener. The catch there calls `e.printStackTrace()` and `Crashlytics.log(0, "onGlobalLayout", "" + e.getMessage())`. Priority 0 is below every real log level. A null message is logged as "null" with no exception type, and the user gets nothing, as the comment says. Failures this catch sees include a missing FileProvider mapping, a failed chooser start, a write error, or an error from the Snapchat API. The listener runs on the main thread, so a Toast is safe there. The file already uses `R.string.Error` for the Snapchat size case, so I reuse it and the message matches what users already see when a snap is too large.

Both listeners have the same catch, so I put the reporting in one private method that takes the step name. It prints the stack trace as before. It logs at `Log.ERROR` with the exception's simple class name in front of its message, records the exception itself with `Crashlytics.logException(e)` so it appears as a non-fatal with a stack, and shows the toast. The tag changes from "onGlobalLayout" to "shareDialog" or "shareTemplateDialog", which says which card failed. The `android.util.Log` import is new.

One failure in that path is worse than the rest. `context.getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, "alrenor.png")` then becomes a relative path, and the `FileOutputStream` fails with a confusing file-not-found error about the process's working directory. I do not fall back to the internal cache. The FileProvider is probably configured only for the external cache path, so `getUriForFile` would then fail with `IllegalArgumentException`, and that is no clearer. A small helper returns the image file or throws an `IOException` that says the external cache directory is unavailable. That exception lands in the same catch, is reported, and the user is told. The comment about reusing the same file name moves into that helper, and `java.io.IOException` is imported.

The Snapchat size branch is left alone. It already tells the user and returns. Its early `return` sits inside the outer try and never reaches the catch, so it does not produce a second toast.

Two examples. A template with font colour "red1", width "80%", weight "Bold", on a 1080-pixel display at 480 dpi: today `parseColor` throws `IllegalArgumentException` before the dialog is shown and the caller gets the exception. Afterwards the bad colour is logged at WARN and the layout's colour stays. The width parses to 0.8, which gives 0.8 × 360 = 288dp and 288 × 3 + 0.5 truncated to 864 pixels, the same as today, and the card is shared in bold Cairo. The same template with width "80.5%" today throws `NumberFormatException` from `parseInt`. Afterwards the helper returns -1, `params` is left untouched, the text keeps the layout width, and the share goes ahead.

Nothing changes for templates that work today. A valid colour, a positive whole-number width and any weight string give exactly the same views. The public signatures, the file name, the share text, the FileProvider authority and the Snapchat attachment URL all stay the same, and every caller compiles as before. The only thing a caller would notice is that malformed templates no longer throw out of `shareTemplateDialog`, and that a failed share now shows the error toast.

Tests should check that "80%" gives 0.8, that " 80 %" gives 0.8, and that "80.5%", "abc", "", null, "0%" and "-10%" give -1. `shareTemplateDialog` with colour "", "red1" or null should not throw and should leave the layout's text colour in place. A null weight should select the regular font. Simulating a null external cache dir should produce one error toast and no file at a relative path. A chooser start that throws should produce the toast and a logged exception, not silence.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -122,9 +124,9 @@
                     share_parent.draw(canvas);
 
                     try {
-                        // The same file name is used on every share, so each share overwrites the
-                        // previous image.
-                        File image = new File(context.getExternalCacheDir(), "alrenor" + ".png");
+                        // Fails with an IOException when external storage is unavailable, which the
+                        // catch below reports.
+                        File image = getShareImageFile();
                         try (FileOutputStream fos = new FileOutputStream(image)) {
                             // PNG is lossless, so the quality argument 100 has no effect.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -195,10 +197,9 @@
 
                     } catch (Exception e) {
                         // A failure in writing the file, resolving the URI, opening the chooser or
-                        // sending the snap is only logged to Crashlytics at priority 0; the user
-                        // sees no message.
-                        e.printStackTrace();
-                        Crashlytics.log(0, "onGlobalLayout", "" + e.getMessage());
+                        // sending the snap is reported to Crashlytics and the user is told the
+                        // share did not go through.
+                        reportShareFailure("shareDialog", e);
                     }
                 }
             }
@@ -215,9 +216,9 @@
     }
 
     /**
-     * Works like shareDialog, but styles the text from the template and shows templateImage behind it. The
-     * template colour must be a string Color.parseColor accepts, or it throws
-     * IllegalArgumentException.
+     * Works like shareDialog, but styles the text from the template and shows templateImage behind it. A
+     * template colour or message width that cannot be read leaves the layout's own colour or width in
+     * place, so the card is still shared.
      */
     public void shareTemplateDialog(final Activity activity, String message, Bitmap templateImage,
                                     Template template, final Boolean snapchat) {
@@ -232,10 +233,18 @@
         tvQuestion.setTypeface(null, Typeface.NORMAL);
         tvQuestion.setText(message);
 
-        tvQuestion.setTextColor(Color.parseColor(template.getFontColor()));
+        // A colour Color.parseColor cannot read, such as a missing value, "" or "red1", keeps the
+        // layout's text colour instead of failing the share.
+        if (template.getFontColor() != null) {
+            try {
+                tvQuestion.setTextColor(Color.parseColor(template.getFontColor()));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Crashlytics.log(Log.WARN, "shareTemplateDialog", "Unreadable font colour: " + template.getFontColor());
+            }
+        }
         // The weight is compared case-insensitively, so "Bold" and "BOLD" both pick the bold Cairo
-        // font and any other value picks regular.
-        if (template.getFontWeight().toLowerCase().equals("bold")) {
+        // font and any other value, or none, picks regular.
+        if ("bold".equalsIgnoreCase(template.getFontWeight())) {
             if (context != null) {
                 tvQuestion.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/cairo_bold.ttf"));
                 // A 0.7 multiplier draws lines at 70% of their normal spacing.
@@ -245,23 +254,24 @@
             tvQuestion.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/cairo_regular.ttf"));
             tvQuestion.setLineSpacing(0, 0.7f);
         }
-        // The number before "%" holds the text width as a percentage of the screen width
-        float per = Integer.parseInt(template.getMessageWidth().replace("%", ""));
-        // A value with a decimal point or other text, such as "80.5%", makes parseInt throw
-        // NumberFormatException, which this method does not catch.
-        per /= 100;
-        // All its digits are parsed, so "5%" and "100%" read as 5 and 100. For
-        // example, "80%" on a 360dp screen gives 0.8 × 360 = 288dp.
-        int width = (int) (per * getScreenWidthDp(context));
-
-        // The cast requires the text view's parent in share_template_alrenor to be a
-        // RelativeLayout, or it throws ClassCastException.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvQuestion.getLayoutParams();
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels rounding to nearest: 288dp at density 3.0 gives 864.5, truncated
-        // to 864.
-        params.width = (int) (width * scale + 0.5f);
-        tvQuestion.setLayoutParams(params);
+        // The number before "%" holds the text width as a percentage of the screen width. A
+        // missing value, one with a decimal point or other text such as "80.5%", or one that is not
+        // above 0 gives -1, and the text keeps the width from the layout.
+        float per = parseWidthFraction(template.getMessageWidth());
+        if (per > 0) {
+            // All its digits are parsed, so "5%" and "100%" read as 0.05 and 1. For
+            // example, "80%" on a 360dp screen gives 0.8 × 360 = 288dp.
+            int width = (int) (per * getScreenWidthDp(context));
+
+            // The cast requires the text view's parent in share_template_alrenor to be a
+            // RelativeLayout, or it throws ClassCastException.
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvQuestion.getLayoutParams();
+            final float scale = context.getResources().getDisplayMetrics().density;
+            // Converts dp to pixels rounding to nearest: 288dp at density 3.0 gives 864.5, truncated
+            // to 864.
+            params.width = (int) (width * scale + 0.5f);
+            tvQuestion.setLayoutParams(params);
+        }
 
 
         ImageView imTemplate = dialog.findViewById(R.id.imTemplate);
@@ -297,7 +307,7 @@
                     share_parent.draw(canvas);
 
                     try {
-                        File image = new File(context.getExternalCacheDir(), "alrenor" + ".png");
+                        File image = getShareImageFile();
                         try (FileOutputStream fos = new FileOutputStream(image)) {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
@@ -351,8 +361,7 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.log(0, "onGlobalLayout", "" + e.getMessage());
+                        reportShareFailure("shareTemplateDialog", e);
                     }
                 }
             }
@@ -365,6 +374,52 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+    }
+
+    /**
+     * Reads a template width such as "80%" as a fraction of the screen width (0.8), or returns -1
+     * when the value is missing, not a whole number, or not above 0, so the caller can keep the
+     * layout's own width.
+     */
+    private float parseWidthFraction(String messageWidth) {
+        if (messageWidth == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(messageWidth.replace("%", "").trim());
+            if (percent <= 0) {
+                return -1;
+            }
+            return percent / 100f;
+        } catch (NumberFormatException e) {
+            Crashlytics.log(Log.WARN, "shareTemplateDialog", "Unreadable message width: " + messageWidth);
+            return -1;
+        }
+    }
+
+    /**
+     * The share image lives in the external cache, which the file provider is expected to cover;
+     * when that storage is unavailable the share fails with a clear reason instead of writing to a
+     * relative path.
+     */
+    private File getShareImageFile() throws IOException {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        // The same file name is used on every share, so each share overwrites the previous image.
+        return new File(cacheDir, "alrenor" + ".png");
+    }
+
+    /**
+     * Records a failed share with the step it happened in and tells the user, so a share that
+     * never opens is not silent.
+     */
+    private void reportShareFailure(String step, Exception e) {
+        e.printStackTrace();
+        Crashlytics.log(Log.ERROR, step, e.getClass().getSimpleName() + ": " + e.getMessage());
+        Crashlytics.logException(e);
+        Toast.makeText(context, context.getString(R.string.Error), Toast.LENGTH_LONG).show();
     }
 
     /**
